The in-game HUD can only grow. Each player added gets a score panel and a perks panel, but the only way to take panels away is restart, which wipes the whole HUD, shared time-and-lives panel included. When one player drops out of a multi-player session, that player's panels stay on screen. The perks panel field also keeps pointing at a panel that no longer belongs to an active player. I want a way to take a single player's panels off the HUD, with their resources released. The other players' panels and the shared time panel should be left as they are.

Today addPanelForPlayer builds two actors per player. The first is a HudPanelScore, which goes into the mPanels array. The second is a HudPanelPerks, which is only stored in the single field mHudPanelPerks. Both are added as children of the group. The comment in that method says it outright: the field holds the last perks panel while earlier ones stay as children. Nothing in the class remembers which player a panel belongs to. So there is no way to go from a Player2D back to its panels, and no method that removes anything short of restart, which calls clear and empties mPanels.

That is the gap. Restart exists for starting a round over, and it takes down the shared HudTimeAndLivePanel along with everything else. The next addPanelForPlayer then rebuilds that panel because its parent is no longer this group. For a player leaving mid-round, that is far too much. The remaining players would lose their panels and the timer, and the caller would have to add everyone again.

To remove one player's panels I need to find them from the player. I could ask the score panel for its player, since HudPanelScore is constructed with one, but I would be relying on an accessor I have not confirmed. The perks panel has no player at all. The simplest bookkeeping is to keep two more arrays, mPlayers and mPerkPanels, next to mPanels. All three are appended in the same call, addPanelForPlayer, and all three are cleared in restart. An index into one is therefore an index into the others. A map keyed by player would work too, but it would duplicate the ordering mPanels already carries. The parallel arrays keep that order in one obvious place.

The new public method is removePanelForPlayer(Player2D). It finds the player with indexOf using identity, since these are live game objects rather than values. It returns quietly if the player is not there. Otherwise it removes the entry at that index from all three arrays. It detaches the score panel and the perks panel from the group with remove(), and calls dispose on the perks panel. That is the only per-panel disposal the class already uses, through its own dispose method. The score panel has no dispose call anywhere in this class, so I only detach it.

mHudPanelPerks needs care. It is what getHudPanelPerks returns, and what removeZeroPerk and dispose act on. If the removed player's perks panel is the one in the field, the field would point at a disposed, detached actor. After removal I set the field to the last remaining perks panel with peek(), or to null when none remain. That matches what the field already means, the most recently added panel, now limited to players still on the HUD. getHudPanelPerks could already return null before any player is added, and removeZeroPerk already checks for null. The one method that would break is dispose, whose comment says at least one player must have been added. It dereferences the field without a check. Since this method can now bring the field back to null, dispose needs a null check and its comment needs rewording. That change is forced by the new behaviour, not added for its own sake.

I leave the shared HudTimeAndLivePanel alone on purpose. It is shared by all players. If the last player is removed, keeping it means a later addPanelForPlayer reuses it, because checkPlayersCount only rebuilds it when it is missing or detached. The remaining score panels also keep their positions. setPostionByPlace places each panel by its own place value, not by how many panels there are, so removing a neighbour changes nothing. The time panel's vertical position was computed from paddingTop, which reads the first panel. If the first player is removed, paddingTop may now read another panel, but the time panel is not moved. All panels are probably built the same way, so the values probably match. Moving the timer on removal would be a separate decision, and I am not making it here.

Restart has to clear the two new arrays along with mPanels. Otherwise a player from the previous round could still be found by removePanelForPlayer after restart. The index would then be wrong, or point past the end of the cleared mPanels. I do not null mHudPanelPerks in restart, because that would change what dispose does after a restart. That stays as it is.

One consequence for callers: the removed player keeps its references from setPlayerScorePanel and setPlayerPerkPanel. I do not know that those setters accept null, so I do not clear them. The removed player is expected to be out of the game, and the caller should stop driving it through the HUD. The method comment says the panels are taken off and the perks panel released.

Consider two players A and B added in that order. mPanels holds A's and B's score panels, mPerkPanels holds A's and B's perks panels, and mHudPanelPerks is B's. Today the only option is restart. That leaves zero children, an empty mPanels, and mHudPanelPerks still pointing at B's now-detached panel. With removePanelForPlayer(B), the group keeps the time panel plus A's score and perks panels. mPanels and mPerkPanels each hold A's entry, B's perks panel is disposed, and mHudPanelPerks becomes A's panel. Calling removePanelForPlayer(A) next leaves only the time panel and sets mHudPanelPerks to null. A later dispose then does nothing instead of throwing.

Calling removePanelForPlayer with a player that was never added, or removing the same player twice, finds index -1 and returns without touching anything. The same goes for a player from a round that ended in restart. Pausing still works, because setGamePaused loops over mPanels, and removed panels are no longer in it. act is unaffected, because detached actors are no longer children.

A test should add two players and remove the second. It should check that the group's children no longer include that player's panels, that getHudPanelPerks returns the first player's perks panel, and that getScorePanel still returns the first player's score panel. A second case removes the first player. getScorePanel should then return the second player's panel, and getHudPanelPerks should still be the second player's. A third case removes every player and then calls dispose, which should not throw. A last case calls restart, then removePanelForPlayer with an old player, and expects no change and no exception.

The class header comment says restart is the way to clear panels. I extend it to mention that one player's panels can now be removed on their own. I also reword the comment in addPanelForPlayer, since the perks panel is now kept in a list as well as in the field.

@@ -3,7 +3,8 @@
  * time-and-lives panel, and medal popups. addPanelForPlayer must run once the group is on a stage,
  * as it reads the stage size to place panels. Pausing stops the shared timer and passes the flag
  * to each score panel. act advances children only while the state is RUN, and restart clears
- * everything so the next player added builds fresh panels.
+ * everything so the next player added builds fresh panels. A single player's panels can also be
+ * taken off on their own, leaving the other players' panels and the shared panel in place.
  */
 package com.mirera.commandozx.game.huds;
 
@@ -26,6 +27,9 @@
 
 public class GameHudArsenalController extends Group {
     private Array<HudPanelScore> mPanels = new Array<>();
+    // Kept in step with mPanels: the same index refers to the same player in all three arrays.
+    private Array<HudPanelPerks> mPerkPanels = new Array<>();
+    private Array<Player2D> mPlayers = new Array<>();
     private Weapon mPrimaryWeapon;
     private Weapon mSecondaryWeapon;
 
@@ -48,14 +52,16 @@
         HudPanelScore mHudPanelScore = new HudPanelScore(player2D);
         mHudPanelScore.initTable(false);
         mPanels.add(mHudPanelScore);
+        mPlayers.add(player2D);
         addActor(mHudPanelScore);
         player2D.setPlayerScorePanel(mHudPanelScore);
         mHudPanelScore.collectPrimary(player2D, player2D.getPrimaryWeapon(), player2D.getPrimaryWeapon());
         mHudPanelScore.setHealth(player2D.getHealth());
 
-        // Each call makes a new perks panel and stores it here, so the field holds the last one
-        // while earlier ones stay as children.
+        // Each call makes a new perks panel, keeps it beside this player's score panel and stores
+        // it here, so the field holds the last one while earlier ones stay as children.
         mHudPanelPerks = new HudPanelPerks();
+        mPerkPanels.add(mHudPanelPerks);
         addActor(mHudPanelPerks);
         mHudPanelPerks.centerInParent();
         player2D.setPlayerPerkPanel(mHudPanelPerks);
@@ -64,6 +70,29 @@
         checkPlayersCount();
         setPostionByPlace(mHudPanelScore);
 
+    }
+
+    /**
+     * Takes one player's score and perks panels off the HUD, for example when that player leaves
+     * the game, and releases the perks panel. The other players' panels and the shared
+     * time-and-lives panel stay where they are. Does nothing for a player without panels here.
+     */
+    public void removePanelForPlayer(Player2D player2D) {
+        int index = mPlayers.indexOf(player2D, true);
+        if (index < 0) {
+            return;
+        }
+        mPlayers.removeIndex(index);
+
+        HudPanelScore panelScore = mPanels.removeIndex(index);
+        panelScore.remove();
+
+        HudPanelPerks panelPerks = mPerkPanels.removeIndex(index);
+        panelPerks.remove();
+        panelPerks.dispose();
+
+        // The field follows the most recently added player still on the HUD, or null when none is.
+        mHudPanelPerks = mPerkPanels.size > 0 ? mPerkPanels.peek() : null;
     }
 
     /**
@@ -235,10 +264,15 @@
         if (mPanels != null) {
             mPanels.clear();
         }
+        mPerkPanels.clear();
+        mPlayers.clear();
     }
 
     public void dispose() {
-        // Requires a perks panel, so at least one player must have been added.
-        mHudPanelPerks.dispose();
+        // Disposes the perks panel the field holds; nothing is left to dispose once every
+        // player's panels have been removed.
+        if (mHudPanelPerks != null) {
+            mHudPanelPerks.dispose();
+        }
     }
 }
